Notifications for an account pile up without any bound. If the user never collects them, every rule match adds another text to the account's list, and all of it is written to the rule file again on every save. The place should be able to cap how many notifications wait per account, dropping the oldest. Without a cap set, behaviour should stay as it is today.

Today `applyRules` walks `_rules`. For each rule whose `matches` accepts the server id and message, it takes the Vector stored under the rule's account in `_notifications`, creating one if needed, and appends a text. Nothing ever shortens that Vector except `getNotifications`, which removes the whole list when the user picks it up. An account whose owner has a broad rule and rarely logs in therefore accumulates texts forever. `writeRules` serialises the whole `_notifications` table together with `_rules`, so the rule file grows along with the lists. The callers write the set right after a successful `applyRules`, so that growth lands on disk each time.

I want a per-place limit on waiting notifications per account, held in a new `_maxNotifications` int. Zero means no limit, which is the initial value, so the current behaviour holds until a limit is set. I considered refusing new notifications once the list is full. For a notification inbox, though, the newest events are the ones worth keeping, so the oldest entries go: `v.remove(0)` until the size is within the limit.

The trimming sits in a small private helper that both `applyRules` and the setter use. Lowering the limit, or loading a file that already holds long lists, should not leave oversized lists around until the next match for that account. So `setMaxNotifications` walks all current lists and trims them. It calls `writeRules` only if anything was actually dropped, in the same way `getNotifications` writes only when it removed something. I take a snapshot of `_notifications.values()` with `toArray()` rather than iterating a live view. This avoids a new import, and the loop only mutates the Vectors, not the table. A negative limit makes no sense and is rejected with an IllegalArgumentException instead of being quietly treated as zero. A getter goes alongside so the setting can be read back. `applyRules` itself still does not write; the callers keep doing that.

Here is an example with a limit of 3 and an account that already has "S: a", "S: b", "S: c" waiting, where "S" is the server name. Another matching message "d" currently leaves four entries. With the new lines the list becomes "S: b", "S: c", "S: d". With the limit left at 0, the same input gives four entries exactly as before. If a list of five is loaded and the limit is then set to 2, only the last two remain and the file is rewritten. Setting the limit to 0 afterwards drops nothing. Nothing in the stored format changes: the same Vector and Hashtable are written, just possibly shorter. The limit itself is not persisted and is probably meant to be set from the service's configuration next to `setServerName`; that wiring still has to be added on the caller's side.

A test should pin these cases down. It should cover the oldest-first drop on a match beyond the limit and the unlimited default. It should check that lowering the limit trims existing lists and saves. It should check that the limit applies to each account separately, because two accounts matched by one message are each trimmed on their own. Finally, it should check that a negative limit throws.

@@ -20,6 +20,8 @@
 	private Vector _rules = new Vector();
 	/** account -> Vector of notification texts */
 	private Hashtable _notifications = new Hashtable();
+	/** The most notifications kept waiting for one account, the oldest being dropped; 0 means no limit. */
+	private int _maxNotifications = 0;
 
 	public RuleSet(String file) {
 		_file = file;
@@ -49,6 +51,41 @@
 		writeRules();
 	}
 
+	/**
+	 * Sets the most notifications kept waiting for one account; 0 means no limit. Notifications
+	 * already waiting beyond the limit are dropped, the oldest first.
+	 */
+	public synchronized void setMaxNotifications(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative notification limit: " + max);
+		}
+		_maxNotifications = max;
+		boolean trimmed = false;
+		Object[] lists = _notifications.values().toArray();
+		for (int i = 0; i < lists.length; i++) {
+			if (trimNotifications((Vector) lists[i])) {
+				trimmed = true;
+			}
+		}
+		if (trimmed) {
+			writeRules();
+		}
+	}
+
+	public synchronized int getMaxNotifications() {
+		return _maxNotifications;
+	}
+
+	/** Drops the oldest notifications beyond the limit; true if any were dropped. */
+	private boolean trimNotifications(Vector v) {
+		boolean trimmed = false;
+		while (_maxNotifications > 0 && v.size() > _maxNotifications) {
+			v.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	/** Adds a notification for each rule the condition matches; true if there was one. */
 	public synchronized boolean applyRules(ObjectId serverId, String message, RuleJustification rj) {
 		boolean any = false;
@@ -61,6 +98,7 @@
 					_notifications.put(r.getAccount(), v);
 				}
 				v.add(_serverName + ": " + message + (rj == null ? "" : " (" + rj + ")"));
+				trimNotifications(v);
 				any = true;
 			}
 		}
